The clip editor's tests leave parts of the handed-back result unchecked. Only one test looks at the request code and the number of clips, and the cases with a replaced video and a mirrored picture never check that the result is OK. A clip's end dragged earlier has no case, nor does a trimmed video whose album is opened and left without a pick. Every test that taps sure should hold the result to the same standard, every opening should confirm the request code, and both missing cases should be covered, so a caller can rely on what comes back.

Each of these tests opens the editor the way a caller would: it builds a bare Activity, calls startVideoForResult with request code 7 and reads the started intent from the shadow. Most then build the screen and idle for 200 ms. That opening is written out by hand in every test, and the copies have drifted. The first one keeps the whole IntentForResult and asserts that the code is 7; the others go straight to its intent field and never look at the code.

The closing half has drifted in the same way, and there it matters more. The trim test checks RESULT_OK and a list of exactly one clip. The volume test and the picture region test check RESULT_OK but not the list's size. The longer video test and the mirrored picture test check neither: they fetch the result intent, take the list under edit_result and read element 0.

A concrete case shows the gap. Suppose that after the album replacement the screen hands back two clips, the 5 s one first and the old 2 s one behind it. The present lines read clips.get(0), find the longer file's path with a trim from 0 to 5, and pass. With the size held to 1, the same list fails with 1 expected and 2 found. That is the mistake a replacement feature could plausibly make, appending where it should swap, and today nothing there notices it.

The result code is a second case. If the mirrored picture came back with RESULT_CANCELED but with a filled intent, the present assertions on path and flip type would still succeed. A real caller would normally look at the code first and drop the clip. Checking for RESULT_OK before anything is read from the list makes that test describe what a caller actually receives.

I could paste the missing assertions into each test, but pasted copies are how the tests came to differ in the first place. I prefer one place for each step: one that makes the call and checks the request code, one that opens the screen and lets it settle, one that opens the album, and one that taps sure and returns the only clip. A test that uses the last of these cannot forget the result code or the count, because it has no other route to the clip.

The call and the opening have to stay separate steps. The thread test records the live threads after the caller has started the editor and before the screen is built, then looks for new pool threads. If it used the combined opening, the snapshot would come either too early or too late, and the extra idle would change what it waits on. So it takes only the intent from the shared step and keeps building its own screen, though its request code is now checked as well.

The region test carries a comment about the screen settling while the hidden thumbnail strip waits for a size. The idle it refers to moves into the shared opening with the same 200 ms, so the comment is still true when it stands above that call. The wait for the matrix rectangle has to stay between opening and tapping sure, because the region is meant to be read only once the picture is placed.

The first missing behaviour is the end handle. The existing trim test drags only the start and expects the end to stay at 2 s, so a bar whose right handle never reached the clip would go unnoticed. The longer video test reads the maximum, but only after a replacement, never after a drag.

The geometry for that case follows from what the trim test already does. The track lies between the two paddings, so its right end is at getWidth() minus getpadding(), and moving left by a quarter of the track should take a quarter off the 2000 ms. With a width of 480 and a padding of 40, say, the track is 400 wide; the drag runs from 440 to 340, and (340 - 40) / 400 of 2000 is 1500. I give it the same tolerance of 20 on the bar and 0.03 on the seconds as the start has, and expect the clip to run from 0 to 1.5 s.

The second missing behaviour is an album that is opened and then left. The picture test does this and checks that the photo stays and can still be mirrored. A video has more to lose, because its trim lives partly in the range bar, and a screen that reloads the clip when it returns from the album could quietly reset the start to 0. The test therefore drags the start to a quarter, opens the album, delivers RESULT_CANCELED with a null intent and taps sure. It expects the original path, a start of 0.5 and an end of 2.

I assert on the handed-back clip in that case as well as on its path, because the path alone would pass even if the trim had been lost. With the start reset, getTrimStart() would be 0 against an expected 0.5, well outside 0.03. Whether the screen keeps the trim today is probably so, given how the picture case behaves, but it still has to be confirmed by running it; if it fails, that is a fault in the screen and the expectation should stand.

The volume test needs its scene prepared before the editor is called, since it sets the mix factor to 60 on the scene's clip first. Passing a Scene to the shared opening, not a path, lets it do that without a special variant. The 60 it expects back is unchanged, and it gains the check that only one clip returns. The caller Activity is now created after the scene, which should not matter because the scene is built from the application.

I leave the expected values of all the existing cases exactly as they are: 0.5 and 2 with a 90 degree turn, 0 and 5 for the longer video, the horizontal flip, and the 64 by 48 region. The shared steps declare throws Exception like the tests themselves, so whatever the support calls may throw still surfaces as a test error. The class comment lists what is covered, so it should also name the end drag and the kept trim.

The suite's own runs are the check here. What they should pin down is that no test that taps sure can pass without RESULT_OK and a single clip, that each opening carries code 7, that an end drag reaches the caller as 1.5 s, and that backing out of the album costs a video nothing. No import is needed, since Scene, ShadowActivity and MediaObject are already used by these tests.

@@ -49,7 +49,8 @@
 
 /**
  * Editing a clip for its caller: the clip's start dragged later, the picture turned; sure hands the clip back with
- * its new start and turn (edit_result), and with its own volume when the slider is left; a longer video put in its
+ * its new start and turn (edit_result), and with its own volume when the slider is left; the clip's end dragged
+ * earlier; a trim kept when the album was left with no pick; a longer video put in its
  * place, handed back whole; a picture, shown in its region on opening, handed back with its region, and mirrored after
  * the album was left with no pick.
  */
@@ -62,19 +63,46 @@
         LiteMedia.stop();
     }
 
-
-    @Test
-    public void theTrimmedTurnedClipGoesBackToItsCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LiteMedia media = LiteMedia.start(app);
+    /** Starts the editor on the scene from a bare caller, and returns the intent it was started with. */
+    private static Intent callFor(Scene scene) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipVideoImgActivity.startVideoForResult(caller, 7, LiteMedia.scene(app, media.video));
+        ClipVideoImgActivity.startVideoForResult(caller, 7, scene);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The request code given to startVideoForResult must come back unchanged on the started
         // intent.
         assertEquals(7, started.requestCode);
-        ClipVideoImgActivity screen = Robolectric.buildActivity(ClipVideoImgActivity.class, started.intent).setup().visible().get();
-        LiteMedia.idle(200);
+        return started.intent;
+    }
+
+    /** Opens the editor on the scene as its caller would, and lets it settle. */
+    private static ClipVideoImgActivity open(Scene scene) throws Exception {
+        ClipVideoImgActivity screen = Robolectric.buildActivity(ClipVideoImgActivity.class, callFor(scene)).setup().visible().get();
+        LiteMedia.idle(200);
+        return screen;
+    }
+
+    /** Opens the album to replace the clip, and returns its intent, against which its result is delivered. */
+    private static Intent openAlbum(ClipVideoImgActivity screen) throws Exception {
+        Tap.on(screen.findViewById(R.id.btnRight));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps sure, and returns the one clip handed back to the caller. */
+    private static MediaObject sure(ClipVideoImgActivity screen) throws Exception {
+        Tap.on(screen.findViewById(R.id.iv_b_sure));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<MediaObject> clips = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("edit_result");
+        // One clip went in, so one comes back, whatever was done to it.
+        assertEquals(1, clips.size());
+        return clips.get(0);
+    }
+
+
+    @Test
+    public void theTrimmedTurnedClipGoesBackToItsCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiteMedia media = LiteMedia.start(app);
+        ClipVideoImgActivity screen = open(LiteMedia.scene(app, media.video));
 
         InterceptToolTrimRangeSeekbarPlus range = screen.findViewById(R.id.m_extRangeSeekBar);
         // Only the track between the two paddings maps onto time, so both paddings are taken off
@@ -87,17 +115,53 @@
         // The rotate button is tapped once, and the test expects a 90 degree turn.
         Tap.on(screen.findViewById(R.id.btnVideoRotate));
         LiteMedia.idle(200);
-        Tap.on(screen.findViewById(R.id.iv_b_sure));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        ArrayList<MediaObject> clips = result.getParcelableArrayListExtra("edit_result");
-        assertEquals(1, clips.size());
+
+        MediaObject clip = sure(screen);
         // The 500 ms start comes back in seconds as 0.5, and the end stays at the video's full 2
         // s.
-        assertEquals(0.5f, clips.get(0).getTrimStart(), 0.03f);
-        assertEquals(2f, clips.get(0).getTrimEnd(), 0.03f);
-        assertEquals(90, clips.get(0).getShowAngle());
+        assertEquals(0.5f, clip.getTrimStart(), 0.03f);
+        assertEquals(2f, clip.getTrimEnd(), 0.03f);
+        assertEquals(90, clip.getShowAngle());
+    }
+
+    @Test
+    public void theClipsEndDraggedEarlierGoesBackToItsCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiteMedia media = LiteMedia.start(app);
+        ClipVideoImgActivity screen = open(LiteMedia.scene(app, media.video));
+
+        InterceptToolTrimRangeSeekbarPlus range = screen.findViewById(R.id.m_extRangeSeekBar);
+        float width = range.getWidth() - 2f * range.getpadding();
+        float end = range.getWidth() - range.getpadding();
+        // The drag goes from the track's right end a quarter of its way back, so over the 2000 ms
+        // video the end moves to about 1500 ms, give or take 20.
+        LiteMedia.drag(range, end, end - width / 4, range.getHeight() / 2f);
+        assertEquals(1500, range.getSelectedMaxValue(), 20);
+
+        MediaObject clip = sure(screen);
+        // Only the end was moved; the start stays at 0 s.
+        assertEquals(0f, clip.getTrimStart(), 0.03f);
+        assertEquals(1.5f, clip.getTrimEnd(), 0.03f);
+    }
+
+    @Test
+    public void aVideosTrimStaysWhenTheAlbumIsLeftWithNoPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiteMedia media = LiteMedia.start(app);
+        ClipVideoImgActivity screen = open(LiteMedia.scene(app, media.video));
+
+        InterceptToolTrimRangeSeekbarPlus range = screen.findViewById(R.id.m_extRangeSeekBar);
+        float width = range.getWidth() - 2f * range.getpadding();
+        LiteMedia.drag(range, range.getpadding(), range.getpadding() + width / 4, range.getHeight() / 2f);
+        // the album opened to replace the trimmed video, and left with nothing picked
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        LiteMedia.idle(200);
+
+        MediaObject clip = sure(screen);
+        assertEquals(media.video, clip.getMediaPath());
+        // The start dragged before the album was opened is still the clip's start.
+        assertEquals(0.5f, clip.getTrimStart(), 0.03f);
+        assertEquals(2f, clip.getTrimEnd(), 0.03f);
     }
 
     @Test
@@ -114,17 +178,10 @@
         ShadowMediaMetadataRetriever.addMetadata(longer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addMetadata(longer.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(longer.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipVideoImgActivity.startVideoForResult(caller, 7, LiteMedia.scene(app, media.video));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ClipVideoImgActivity screen = Robolectric.buildActivity(ClipVideoImgActivity.class, intent).setup().visible().get();
-        LiteMedia.idle(200);
+        ClipVideoImgActivity screen = open(LiteMedia.scene(app, media.video));
 
         // the 2 s video replaced by the 5 s one, picked in the album
-        Tap.on(screen.findViewById(R.id.btnRight));
-        // Tapping the button starts the album for a result; its intent is kept so the result can
-        // be delivered against the same request.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(screen);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(longer.getPath());
         // The album's answer is faked as RESULT_OK with the path of the longer file under
@@ -135,71 +192,55 @@
         // The range's end becomes 5000, so the bar now spans the new video and not the old 2000 ms
         // one.
         assertEquals(5000, range.getSelectedMaxValue());
-        Tap.on(screen.findViewById(R.id.iv_b_sure));
-
-        ArrayList<MediaObject> clips = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("edit_result");
-        assertEquals(longer.getPath(), clips.get(0).getMediaPath());
+
+        MediaObject clip = sure(screen);
+        assertEquals(longer.getPath(), clip.getMediaPath());
         // No trim was made on the new video, so it goes back whole, from 0 s to 5 s.
-        assertEquals(0f, clips.get(0).getTrimStart(), 0.03f);
-        assertEquals(5f, clips.get(0).getTrimEnd(), 0.03f);
+        assertEquals(0f, clip.getTrimStart(), 0.03f);
+        assertEquals(5f, clip.getTrimEnd(), 0.03f);
     }
 
     @Test
     public void theClipsOwnVolumeGoesBackWhenItsSliderIsLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiteMedia media = LiteMedia.start(app);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Scene scene = LiteMedia.scene(app, media.video);
         // the volume the caller set on the clip before
         scene.getAllMedia().get(0).setMixFactor(60);
-        ClipVideoImgActivity.startVideoForResult(caller, 7, scene);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ClipVideoImgActivity screen = Robolectric.buildActivity(ClipVideoImgActivity.class, intent).setup().visible().get();
-        LiteMedia.idle(200);
-        Tap.on(screen.findViewById(R.id.iv_b_sure));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<MediaObject> clips = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("edit_result");
+
+        MediaObject clip = sure(open(scene));
         // The clip's own mix factor must come back as 60, not replaced by a default from the
         // slider.
-        assertEquals(60, clips.get(0).getMixFactor());
+        assertEquals(60, clip.getMixFactor());
     }
 
     @Test
     public void aPictureMirroredAfterTheAlbumIsLeftWithNoPickGoesBackMirrored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiteMedia media = LiteMedia.start(app);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipVideoImgActivity.startVideoForResult(caller, 7, LiteMedia.scene(app, media.photo));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ClipVideoImgActivity screen = Robolectric.buildActivity(ClipVideoImgActivity.class, intent).setup().visible().get();
-        LiteMedia.idle(200);
+        ClipVideoImgActivity screen = open(LiteMedia.scene(app, media.photo));
 
         // the album opened to replace the picture, and left with nothing picked
-        Tap.on(screen.findViewById(R.id.btnRight));
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(screen);
         // A cancelled album answer carries no data intent, so the screen must keep the current
         // picture when handed null.
         shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
         LiteMedia.idle(200);
         Tap.on(screen.findViewById(R.id.ivMirrorLeftright));
         LiteMedia.idle(200);
-        Tap.on(screen.findViewById(R.id.iv_b_sure));
-
-        ArrayList<MediaObject> clips = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("edit_result");
+
+        MediaObject clip = sure(screen);
         // After the cancel, the picture's path is still the original photo's.
-        assertEquals(media.photo, clips.get(0).getMediaPath());
+        assertEquals(media.photo, clip.getMediaPath());
         // One tap on the left-right mirror button gives a horizontal flip.
-        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, clips.get(0).getFlipType());
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, clip.getFlipType());
     }
 
     @Test
     public void theFrameDrawnForThePicturesRegionLeavesNoThreadRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiteMedia media = LiteMedia.start(app);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipVideoImgActivity.startVideoForResult(caller, 7, LiteMedia.scene(app, media.photo));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = callFor(LiteMedia.scene(app, media.photo));
         // The threads alive before the screen is built are recorded, so only threads started by
         // the screen are looked at afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -218,22 +259,16 @@
     public void aPicturesRegionShowsOnOpeningAndGoesBackToItsCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiteMedia media = LiteMedia.start(app);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipVideoImgActivity.startVideoForResult(caller, 7, LiteMedia.scene(app, media.photo));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ClipVideoImgActivity screen = Robolectric.buildActivity(ClipVideoImgActivity.class, intent).setup().visible().get();
         // The screen settles (its hidden thumbnail strip waits for a size instead of asking again and again).
-        LiteMedia.idle(200);
+        ClipVideoImgActivity screen = open(LiteMedia.scene(app, media.photo));
 
         ClipImageView region = screen.findViewById(R.id.clip_image_view);
         // The result is only read after the picture is placed, so the region handed back is the
         // one shown.
         LiteMedia.waitFor("the picture in its region", () -> !region.getMatrixRectF().isEmpty());
-        Tap.on(screen.findViewById(R.id.iv_b_sure));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<MediaObject> clips = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("edit_result");
+
+        MediaObject clip = sure(screen);
         // The region: the whole 64x48 picture.
-        assertEquals(new RectF(0, 0, 64, 48), clips.get(0).getClipRectF());
+        assertEquals(new RectF(0, 0, 64, 48), clip.getClipRectF());
     }
 }
